In the numeric field's document, insertString does its character filtering inline in the middle of its other work. It declares loop variables before the null check and uses one buffer first for the filtered input and then for the prospective field text. Please make the method easier to follow by separating those concerns. What users can type or paste, and what gets inserted, must stay exactly the same.

insertString does two jobs in one body. It first reduces the incoming text to the characters the field accepts, then, if m_range is set, it builds the text the field would hold and checks that. The two are tangled through local variables. i and cNewString are declared at the very top, before the null check that may return without touching them. sbVal starts as the buffer for the filtered input, is copied into sInsert, and is then reassigned to a buffer holding the current field text. Anyone reading the range check has to notice that the same name now means something else.

The filter is the natural piece to pull out. It needs only the incoming string and m_allowedChars, and it yields one string, so it becomes a private method of the document class, called retainValidChars, and insertString keeps a single line for it. Once the filter has its own buffer, sbVal can be declared inside the range block with one meaning, the prospective text. I could merely rename the second buffer and leave the loop where it is, but then the filtering detail would still sit between the null check and the range check. Extracting the range check instead is a larger step, because it can abandon the insert altogether, whereas the filter always just returns a string.

Behaviour has to stay identical, so the condition moves over unchanged: a digit from '0' to '9', or a member of m_allowedChars. Pasting "12a3" today leaves "123" in sInsert, as the existing comment says, and the new method returns "123" for the same input. Pasting "abc", when none of those letters is in m_allowedChars, gives an empty sInsert today and an empty string from the new method. Reading with charAt instead of copying into a char array visits the same characters in the same order.

The null check stays ahead of the filter, so the new method never receives null and needs no guard of its own. The filter still runs whether or not a range is set, which matters because the final super.insertString call takes sInsert in both cases. That call does not use sbVal, so narrowing its scope to the range block is safe. The comment about silently dropped characters travels with the condition it explains. The cell editor factory and the timespan editor only construct the field and call setRange, and neither signature is affected.

A test should pin the filter from the outside, through the field's document. Inserting "12a3" into an empty field should leave "123", both without a range and with one that admits 123, such as the 0 to 9999 the days field uses. Inserting null should leave the text alone. An insert made only of rejected letters should leave it alone too, which covers the empty result passing through the rest of the method.

@@ -108,9 +108,6 @@
     public void insertString(int iOffset, String sNewString, AttributeSet anAttributeSet)
       throws BadLocationException
     {
-      int i;
-      char[] cNewString;
-
       // no new string => end immediatly
       if (sNewString == null)
       {
@@ -118,24 +115,13 @@
       }
 
       // retain only valid chars during input
-      cNewString = sNewString.toCharArray();
-      StringBuffer sbVal = new StringBuffer();
-      for (i = 0; i < cNewString.length; i++)
-      {
-        char c = cNewString[i];
-        // Other characters are dropped silently, so pasting "12a3" inserts "123".
-        if ((c >= '0' && c <= '9') || m_allowedChars.contains(new Character(c)))
-        {
-          sbVal.append(c);
-        }
-      }
-      String sInsert = new String(sbVal);
+      String sInsert = retainValidChars(sNewString);
       
       // check value range
       if (m_range != null)
       {
         // perform change
-        sbVal = new StringBuffer(ANumericField.this.getText());
+        StringBuffer sbVal = new StringBuffer(ANumericField.this.getText());
         // The old length shows whether the insert happens at the end of the text, which the
         // trim-by-one rule below needs.
         int iOldLen = sbVal.length();
@@ -191,5 +177,23 @@
       // Only the filtered characters are inserted, never the raw string.
       super.insertString(iOffset, sInsert, anAttributeSet);
     }
+
+    /**
+     * Reduce the given text to digits and the chars in m_allowedChars, keeping their order.
+     */
+    private String retainValidChars(String sText)
+    {
+      StringBuffer sbValid = new StringBuffer();
+      for (int i = 0; i < sText.length(); i++)
+      {
+        char c = sText.charAt(i);
+        // Other characters are dropped silently, so pasting "12a3" inserts "123".
+        if ((c >= '0' && c <= '9') || m_allowedChars.contains(new Character(c)))
+        {
+          sbValid.append(c);
+        }
+      }
+      return sbValid.toString();
+    }
   }
 }
